Code around order entry cannot tell how a submit came out. The order entry logic gets the same argument-free finish call after a failure, a timeout, a submit that came back with warnings and a clean one, and an order error produces no finish call at all. A screen that wants to react differently, say by offering a retry only after a timeout, has nothing to go on. Let one interested party learn the outcome of each submit, along with the text, response, order message or order ids that belong to it. What the order entry does today must stay as it is.

This class is where the different results of a submit are still separate. A failure, a timeout, a submitted order and an order error each arrive through their own method, and each is turned into calls on orderEntry. After that the distinction is mostly gone: the failure, timeout and submitted paths all call orderEntry.onSubmitFinished(), which takes no argument, so whoever hangs off that call learns only that something ended.

The order error is odder still. onOrderError shows the message and saves the account preference, but it does not call onSubmitFinished. A screen that waits for the finish call to react therefore hears nothing about an order error, and for the other three it hears the same thing. That is the gap I want to close, and this is the right place, because here the facts are at hand without any guessing.

One option is to give onSubmitFinished a parameter. That method belongs to OrderSubscriptionLogic, which probably has several subclasses, and it would still say nothing for order errors unless I also started calling it there. Doing that would change when a submit counts as finished, which nobody asks for. Another option is to forward the raw callbacks to a second OrderCallback. That loses two things this class decides itself: whether a submitted order counted as passed or as having warnings, and which text was put in place of a blank failure message.

So I settle on a small value, SubmitOutcome, with a kind and the data that goes with it, and a listener that receives it. The kinds are PASSED, WARNINGS, ORDER_ERROR, FAILED and TIMED_OUT, one for each branch that behaves differently. Fields that do not belong to a kind are null. Two factories and a third for order errors keep the call sites from passing long rows of nulls, where two Long arguments could easily be swapped.

The listener is a single slot, not a list. OrderSubscriptionLogic creates one OrderSubmitCallback for itself and keeps it in m_submitCallback, so there is one callback per order entry, and one screen in front of it is the case I want to serve. A second registration replaces the first, and null detaches. Detaching matters because the logic probably outlives an individual activity, and a listener left behind would hold on to it. The comment on the setter says so.

I do not keep the last outcome for a listener that attaches late. The same callback instance serves submit after submit, and nothing in these methods marks where a new one starts, so a stored value could easily describe the previous order. If a screen is detached when the answer arrives, it misses the report, just as if it had never registered. That is a limit I prefer to state than to hide behind a stale result.

Ordering is the main thing to get right. The report goes last in every method, after the order entry calls and, for a submitted order, after saveAccountPreference and the telemetry call. A listener then sees an order entry that has already taken in the result, and if it throws, none of the existing work is skipped. I add no catch around it: an exception from a listener is a programming error and should surface. The listener runs on whatever thread delivered the callback; I make the slot volatile and read it once into a local, so detaching from another thread cannot cause a null call halfway.

Take a failure with a blank message, for instance an empty string, and some response. Today the message is replaced by the order_submit_failed text, submitCqe gets that text with the response, and the finish call follows. With the new lines those calls are identical, and then the listener gets kind FAILED, the replaced text and the same response, so it can never show something different from what the order entry was given. failWithMessage passes null as the response through the same method, so it reports FAILED with a null failResponse.

Now take a submitted order with id 42, no parent and a warning map that is empty but not null. Today it goes to showWarnings, because only null leads to onWarningsPassed. The outcome is chosen inside the same branches, so it is WARNINGS with orderId 42 and a null parentId, and with a null map it is PASSED with the same ids. Deciding the kind inside the branches avoids a second copy of the condition that could drift. I leave the map itself out of the outcome, since it comes from the message and handing it on would invite others to alter it.

For the timeout I read the order_submit_timeout text once into a local, and both branches use it. The choice between setMessageState and showSubmitError stays exactly as it is; the outcome carries the same text in either case. The lookup now happens just before the check of Defaults instead of after it, which should make no difference, as it only fetches a string.

One submit can yield more than one report. If a timeout is followed by a late answer, both callbacks already act on the order entry today, and both will be reported. I do not filter the second one, because suppressing it for the listener alone would leave it out of step with the screen. showOrderWarnings is not part of this either: other code calls it to ask for a display, and it is not itself the result of a submit.

A test should use a fake order entry and a recording listener and cover each kind, checking the fields that are set and those that are null. The cases worth pinning down are the blank failure text, the empty map against the null map, an order error that is reported without a finish call, and the report coming after the finish call on the other paths. It should also check that every method works with no listener set, and that a detached listener hears nothing more.

@@ -2,7 +2,8 @@
  * Turns the outcomes of an order submission into calls on the shared order entry logic. Failure
  * and timeout show a message. Success either shows the server's warnings or proceeds without them.
  * Most outcomes end the submit through onSubmitFinished. Successful submits and order errors also
- * remember the chosen account when the logic asks for it.
+ * remember the chosen account when the logic asks for it. Once the logic has handled an outcome, it
+ * is also reported to the outcome listener, if one is set.
  */
 package atws.shared.activity.orders;
 
@@ -30,6 +31,54 @@
 
     public OrderSubscriptionLogic<?> orderEntry;
 
+    private volatile SubmitOutcomeListener outcomeListener;
+
+    /** The ways a submit can come out. ORDER_ERROR alone does not finish the submit. */
+    public enum OutcomeKind {
+        PASSED, WARNINGS, ORDER_ERROR, FAILED, TIMED_OUT
+    }
+
+    /** What came of a submit. Values that do not belong to the kind are null. */
+    public static final class SubmitOutcome {
+        public final OutcomeKind kind;
+        // Text given to the order entry on FAILED and TIMED_OUT.
+        public final String message;
+        // Set on FAILED when the failure came with a response.
+        public final OrderFailResponse failResponse;
+        // Set on ORDER_ERROR.
+        public final OrderMessage orderMessage;
+        // Ids from the submit message on PASSED and WARNINGS.
+        public final Long orderId;
+        public final Long parentId;
+
+        private SubmitOutcome(OutcomeKind kind, String message, OrderFailResponse failResponse,
+                OrderMessage orderMessage, Long orderId, Long parentId) {
+            this.kind = kind;
+            this.message = message;
+            this.failResponse = failResponse;
+            this.orderMessage = orderMessage;
+            this.orderId = orderId;
+            this.parentId = parentId;
+        }
+
+        private static SubmitOutcome withText(OutcomeKind kind, String message, OrderFailResponse failResponse) {
+            return new SubmitOutcome(kind, message, failResponse, null, null, null);
+        }
+
+        private static SubmitOutcome withIds(OutcomeKind kind, Long orderId, Long parentId) {
+            return new SubmitOutcome(kind, null, null, null, orderId, parentId);
+        }
+
+        private static SubmitOutcome orderError(OrderMessage orderMessage) {
+            return new SubmitOutcome(OutcomeKind.ORDER_ERROR, null, null, orderMessage, null, null);
+        }
+    }
+
+    public interface SubmitOutcomeListener {
+        /** Called on the thread that delivered the outcome, after the order entry has handled it. */
+        void onSubmitOutcome(SubmitOutcome outcome);
+    }
+
     public OrderSubmitCallback(OrderSubscriptionLogic<?> orderEntry) {
         this.orderEntry = orderEntry;
     }
@@ -45,6 +94,7 @@
         }
         orderEntry.submitCqe(message, orderResponse);
         orderEntry.onSubmitFinished();
+        reportOutcome(SubmitOutcome.withText(OutcomeKind.FAILED, message, orderResponse));
     }
 
     @Override
@@ -52,12 +102,14 @@
         CommonUtils2.logErrorMessage("Order submit fail on timeout");
         // The timeout text goes to the message state only when message state is supported and not
         // disabled; otherwise it is shown as a submit error.
+        String message = AndroidResources.getString(StringIds.order_submit_timeout);
         if (Defaults.instance.isMessageStateSupported() && !Defaults.instance.isMessageStateDisabled()) {
-            orderEntry.setMessageState(AndroidResources.getString(StringIds.order_submit_timeout));
+            orderEntry.setMessageState(message);
         } else {
-            orderEntry.showSubmitError(AndroidResources.getString(StringIds.order_submit_timeout));
+            orderEntry.showSubmitError(message);
         }
         orderEntry.onSubmitFinished();
+        reportOutcome(SubmitOutcome.withText(OutcomeKind.TIMED_OUT, message, null));
     }
 
     @Override
@@ -67,23 +119,28 @@
         Long parentId = orderSubmittedMessage.getParentOrderId();
         // A non-null warning map, even an empty one, goes to showWarnings with the order and
         // parent ids; only null counts as passed.
+        OutcomeKind kind;
         if (warnings != null) {
             if (CommonUtils2.isDebugEnabled()) {
                 CommonUtils2.logDebug(StringUtils.concat2(" warnings: ", warnings));
             }
             orderEntry.showWarnings(warnings, orderId, parentId, null);
+            kind = OutcomeKind.WARNINGS;
         } else {
             orderEntry.onWarningsPassed(orderId, parentId);
+            kind = OutcomeKind.PASSED;
         }
         orderEntry.onSubmitFinished();
         saveAccountPreference();
         OrderEntryTelemetryManager.INSTANCE.onOrderSubmitted();
+        reportOutcome(SubmitOutcome.withIds(kind, orderId, parentId));
     }
 
     @Override
     public void onOrderError(OrderMessage message) {
         orderEntry.showOrderMessage(message);
         saveAccountPreference();
+        reportOutcome(SubmitOutcome.orderError(message));
     }
 
     public void showOrderWarnings(Map<String, OrderSubmitMessage.OrderWarning> warnings, Long oid, Long parentId, String warningType) {
@@ -98,6 +155,24 @@
     public void failWithMessage(String msg) {
         // Takes the same path as a server failure, with no failure response.
         onOrderUpdate(msg, null);
+    }
+
+    /**
+     * Sets the one listener that is told how submits come out. It replaces any earlier listener and
+     * hears only of outcomes that arrive while it is set.
+     *
+     * @param listener Listener to report to, or null to detach the current one.
+     */
+    public void setOutcomeListener(SubmitOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(SubmitOutcome outcome) {
+        // Read once, as the listener may be detached from another thread.
+        SubmitOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSubmitOutcome(outcome);
+        }
     }
 
     public final void saveAccountPreference() {
